Anyone who needs the plain brand names of a group has to walk the group's nested item list and pull each Title out by hand. Because hot-brand groups and letter groups use different item classes, that loop must be written twice. Each group of either list should hand back its item titles as plain strings in list order. A group without items should give an empty result, not null.

Today a group in either list, RMListBean or ZMListBean, holds a Title and a List of item objects. Each item carries only its own Title. The groups expose getList() and setList() and nothing else about their items. The item types are distinct nested classes, ListBean and ListBeanX. A caller that wants the brand names in a letter group takes zmList.get(i - 1).getList(), which is a List<ListBeanX>, and loops over it calling getTitle(). A caller that wants the same for a hot-brand group needs a second loop typed on ListBean. The screens that fill pickers from this response probably only need the strings, so the nested types add nothing for them.

I want one method on each group class that returns the item titles as a List<String>. The signature is the same in both classes, so caller code that only needs names looks alike for either list. I considered merging ListBean and ListBeanX into one shared item class. That would rename types that both activities already reference as CarAdd.JsonDataBean.ZMListBean.ListBeanX, so it would break them. A helper on the groups leaves every existing type and accessor as it is.

Edge cases come mostly from Gson. If the JSON for a group has no List key, the field stays null and getList() returns null. The new method returns an empty list in that case, so callers can iterate without checking. A null element inside the array would throw on getTitle(), so I skip null items. An item whose Title is missing still adds a null string, because that is what the data says and dropping it would hide the gap. The result is a new ArrayList each time. Changing it does not touch the bean's own list, and the items keep their order. The file needs an import of java.util.ArrayList. The field named List does not get in the way of using List as a type, because type positions are read as types, just as the existing getters already do. Gson serializes fields only, not methods. The server stubs that build and serialize JsonDataBean therefore produce exactly the same JSON as before.

Here is an example. Take a letter group with Title "A" and List [{"Title":"Alpha"},{"Title":"Apex"}]. Today the caller gets a List<ListBeanX> of two objects and has to extract the names. With the new method the same group gives ["Alpha", "Apex"]. Now take a hot-brand group parsed from {"Title":"Hot"} with no List. Today getList() returns null. The new method returns an empty list, while getList() still returns null.

A test should parse a small JSON body with one group in each list and check that both methods return the titles in order. It should also check that a group without List gives an empty list and that a null array element is skipped. Finally it should serialize the bean again and confirm the output has the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.misalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,21 @@
                 this.List = List;
             }
 
+            /**
+             * Item titles of this group in list order; empty when List is absent, null items skipped.
+             */
+            public List<String> getItemTitles() {
+                List<String> titles = new ArrayList<>();
+                if (List != null) {
+                    for (ListBean item : List) {
+                        if (item != null) {
+                            titles.add(item.getTitle());
+                        }
+                    }
+                }
+                return titles;
+            }
+
             public static class ListBean {
                 private String Title;
 
@@ -105,6 +121,21 @@
                 this.List = List;
             }
 
+            /**
+             * Item titles of this group in list order; empty when List is absent, null items skipped.
+             */
+            public List<String> getItemTitles() {
+                List<String> titles = new ArrayList<>();
+                if (List != null) {
+                    for (ListBeanX item : List) {
+                        if (item != null) {
+                            titles.add(item.getTitle());
+                        }
+                    }
+                }
+                return titles;
+            }
+
             public static class ListBeanX {
                 private String Title;
 
